The codec tests only ever send camcorders that hold a tape through the stream codec, and each one travels alone in a fresh buffer. Nothing checks that a tapeless camcorder comes back unchanged, in either mode. Nothing checks that the extreme long and int values in frames and signatures survive. Nothing checks that values written one after another into a single buffer read back in order. A camcorder in the middle of a recording is never round-tripped either. Add this coverage, and keep the round-trip checks in one place so every new case gets the same scrutiny.

Today the first test builds one CamcorderData that carries a tape with a negative signature and one frame sample. It sends that value through CamcorderData.CODEC with JavaOps and through CamcorderData.STREAM_CODEC with a RegistryFriendlyByteBuf. It then asserts equality both times and checks that readableBytes is 0. That covers one shape of data. The loaded tape is an optional part of the camcorder: the second test relies on CamcorderData.DEFAULT having no tape, because its remaining time comes "from the config". The absent case is exactly where a stream codec tends to go wrong. It might write a presence flag it never reads, or read a tape that was never written. The current test does not exercise that case at all.

The "no bytes left over" check only shows that a single value is self-consistent. A codec can read back its own single value and still misalign the stream when several values share one buffer. That happens, for example, if the absent tape writes nothing while the reader still expects a marker byte. The readableBytes check would then fail only in some orders. Writing a sequence such as DEFAULT, then a loaded camcorder, then DEFAULT in EP mode into one buffer and decoding them in order pins that down directly.

The frame data is also only lightly probed. The single sample holds 1L and -2L, and the signature is -7. Values at the edges of their types, Long.MIN_VALUE and Long.MAX_VALUE in a sample and Integer.MIN_VALUE as a signature, are the ones that break a hand-rolled or variable-length encoding. So is a sample with an empty value list. I want one tape that carries all of these.

Repeating the seven round-trip lines for every new value would bloat the file and invite drift between cases. So I pull them into a static helper, assertRoundTrips. It encodes with the map codec and parses back, encodes with the stream codec and decodes back, and asserts that no bytes remain. The first test then calls it for its existing camcorder. Every assertion it made before still runs, and the comment about leftover bytes moves into the helper. I considered parameterised tests instead, but the file uses plain @Test methods and hand-built values. A helper fits that style and needs no new imports, since JavaOps, Unpooled and RegistryFriendlyByteBuf are already imported.

For the tapeless case I loop over an explicit List.of(RecordingMode.SP, RecordingMode.EP) rather than RecordingMode.values(). Those are the two modes the file already names, and I would rather not assume anything about how RecordingMode is declared. Each DEFAULT.withMode(mode) must come back equal from both codecs.

The second test checks a fresh cassette's capacity, frame rate and duration, but only for SP. The EP side is covered only through the tapeless camcorder. The first test's comment says a parsed EP tape falls back to frame rate 15 and max_ticks 4800. So a cassette made by newCassette in EP mode should probably report the same values with a duration of 0. Under the config written in that test, SP gives List.of(200, 30, 0). EP should give List.of(4800, 15, 0), because the config only overrides sp_max_seconds. I add that assertion next to the SP one.

A camcorder in the middle of a recording is also worth sending through the codecs. After the two ticks, the camcorder has used 200 ticks and its tape signature is (67 × 31 + 1) × 31 + 1. Its recording flag comes from startRecording. Round-tripping it there shows that the state the tick logic produces, not just hand-built state, survives both codecs. The codec parse does not depend on the config, so the temporary config directory does not matter for that check.

Take the back-to-back buffer as an example. If both codecs behave, decoding three times yields DEFAULT, the loaded camcorder, then DEFAULT with EP mode, and 0 readable bytes remain. Now suppose an absent tape wrote no marker but the reader expected one. The first decode would consume the loaded camcorder's first byte as that marker, the second value would come back garbled, and the equality assertion would fail. In the current file that fault is invisible, because DEFAULT is never streamed.

Every existing check stays: the first test keeps its map and stream equality and its leftover-bytes assertion through the helper, and nothing in the second test is loosened. The header comment gains a sentence about tapeless camcorders, extreme values and back-to-back streaming, so it still describes what the file covers. Nothing outside the test file changes, and no production codec, format or setting is touched.

@@ -1,6 +1,8 @@
 /*
  * Checks that CamcorderData and RecordingData survive both the map codec and the network stream
- * codec, and that missing optional fields fall back to the mode's defaults. It also checks how
+ * codec, and that missing optional fields fall back to the mode's defaults. Tapeless camcorders,
+ * extreme frame and signature values, and several values streamed back to back are covered too,
+ * as is a camcorder caught mid-recording. It also checks how
  * recording advances, stops at capacity and reports remaining time from the tape or the config.
  */
 package com.cysatia;
@@ -22,11 +24,8 @@
 class TapeDataTest {
     static final UUID ID = UUID.randomUUID();
 
-    @Test
-    void bothCodecsRoundTripAndAbsentOptionalFieldsTakeTheModeDefaults() {
-        // A negative signature and a negative frame value exercise signed fields in both codecs.
-        RecordingData tape = new RecordingData(ID, RecordingMode.EP, 100, -7, List.of(new RecordedFrameSample(3, List.of(1L, -2L))), 12, 400);
-        CamcorderData camcorder = new CamcorderData(RecordingMode.SP, true, true, false, tape);
+    /** Runs the value through both codecs and checks it comes back equal each time. */
+    static void assertRoundTrips(CamcorderData camcorder) {
         Object plain = CamcorderData.CODEC.encodeStart(JavaOps.INSTANCE, camcorder).getOrThrow();
         assertEquals(camcorder, CamcorderData.CODEC.parse(JavaOps.INSTANCE, plain).getOrThrow());
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
@@ -34,6 +33,14 @@
         assertEquals(camcorder, CamcorderData.STREAM_CODEC.decode(buffer));
         // The stream codec must read back exactly what it wrote, with no bytes left over.
         assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
+    void bothCodecsRoundTripAndAbsentOptionalFieldsTakeTheModeDefaults() {
+        // A negative signature and a negative frame value exercise signed fields in both codecs.
+        RecordingData tape = new RecordingData(ID, RecordingMode.EP, 100, -7, List.of(new RecordedFrameSample(3, List.of(1L, -2L))), 12, 400);
+        CamcorderData camcorder = new CamcorderData(RecordingMode.SP, true, true, false, tape);
+        assertRoundTrips(camcorder);
 
         @SuppressWarnings("unchecked")
         Map<String, Object> fields = new HashMap<>((Map<String, Object>) RecordingData.CODEC.encodeStart(JavaOps.INSTANCE,
@@ -47,6 +54,31 @@
     }
 
     @Test
+    void tapelessCamcordersExtremeFramesAndBackToBackValuesSurviveTheStream() {
+        // Without a tape the optional field is absent; each mode must still come back unchanged.
+        for (RecordingMode mode : List.of(RecordingMode.SP, RecordingMode.EP)) {
+            assertRoundTrips(CamcorderData.DEFAULT.withMode(mode));
+        }
+        // The widest long values, the lowest signature and an empty sample must all survive.
+        RecordingData tape = new RecordingData(ID, RecordingMode.SP, 40, Integer.MIN_VALUE, List.of(
+                new RecordedFrameSample(0, List.of(Long.MIN_VALUE, Long.MAX_VALUE, 0L)), new RecordedFrameSample(7, List.of())), 30, 200);
+        CamcorderData loaded = new CamcorderData(RecordingMode.SP, false, true, true, tape);
+        assertRoundTrips(loaded);
+
+        // Values written one after another must each read back whole, so an absent tape cannot
+        // swallow or leave behind bytes that belong to its neighbour.
+        List<CamcorderData> sequence = List.of(CamcorderData.DEFAULT, loaded, CamcorderData.DEFAULT.withMode(RecordingMode.EP));
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        for (CamcorderData camcorder : sequence) {
+            CamcorderData.STREAM_CODEC.encode(buffer, camcorder);
+        }
+        for (CamcorderData camcorder : sequence) {
+            assertEquals(camcorder, CamcorderData.STREAM_CODEC.decode(buffer));
+        }
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
     void recordingAdvancesUpToCapacityAndRemainingTimeFollowsTapeOrConfig() throws Exception {
         Path dir = Files.createTempDirectory("vista-camcorders-data");
         Files.createDirectories(dir.resolve("config"));
@@ -57,6 +89,8 @@
 
         RecordingData tape = RecordingData.newCassette(ID, RecordingMode.SP);
         assertEquals(List.of(200, 30, 0), List.of(tape.maxTicks(), tape.frameRate(), tape.durationTicks()));
+        RecordingData epTape = RecordingData.newCassette(ID, RecordingMode.EP);
+        assertEquals(List.of(4800, 15, 0), List.of(epTape.maxTicks(), epTape.frameRate(), epTape.durationTicks()));
         assertEquals(200, CamcorderData.DEFAULT.remainingTicks(), "no tape: capacity from the config");
         assertEquals(4800, CamcorderData.DEFAULT.withMode(RecordingMode.EP).remainingTicks());
 
@@ -71,6 +105,8 @@
         camcorder = camcorder.tick(1, null).tick(1, null);
         assertEquals(List.of(200, (67 * 31 + 1) * 31 + 1), List.of(camcorder.usedTicks(), camcorder.loadedTape().signature()));
         assertEquals(0, camcorder.remainingTicks());
+        // A camcorder still recording, with a tape the ticks have filled, must survive both codecs.
+        assertRoundTrips(camcorder);
         // Once stopped, tick hands back the very same tape object.
         assertSame(camcorder.stopRecording().loadedTape(), camcorder.stopRecording().tick(1, null).loadedTape(), "stopped: no advance");
     }
